Paging in the search screen follows whatever text is in the search box, not the search whose results are listed. If the text is changed after a search and the list is pulled up, the next page of a different keyword lands under the old rows. A slow answer to an earlier search can also overwrite or mix with a newer one, and a failed refresh or new search loses the reader's place. Pulling up should always continue the listed results, outdated answers should be ignored, and a failed refresh or search should leave the listed rows and their position intact.

The screen keeps one `page` counter and one list, and every request is built from `etSearch.text` at the moment it is sent. Nothing records which keyword produced the rows in `catDatas`. The box is an input the user can change at any time, so the keyword and the page number drift apart as soon as somebody types without submitting.

Take a search for "ab" that has answered, so `page` is 1. The user types "cd" over it, does not submit, and pulls up. `onLoadmore` raises `page` to 2 and `search()` calls `Apis.serach("cd", 2)`. The answer arrives with `page` not equal to 1, so the second page of "cd" is appended below the first page of "ab", and the first page of "cd" is never fetched. What I want from the same steps is `Apis.serach("ab", 2)`, with "cd" waiting until it is submitted or the list is pulled down.

The callback has a related weakness: it reads the shared `page` when the answer arrives, not the page that was asked for. If "ab" and then "cd" are submitted quickly, both requests are for page 1 and whichever answer comes last owns the list, even if that is "ab". The loading dialog probably makes this hard to trigger by hand, but I would have to check whether it blocks input, and the correctness of the list should not depend on that.

Failure is the third part. Suppose the list has reached page 3 and a pull-down fails. `onRefresh` has already set `page` to 1, and `onError` only gives a page back when `page > 1`, so nothing is restored. The old rows stay, and the next pull-up asks for page 2 and appends rows that are already there. A failed new search is worse: the listeners clear `catDatas` before the request without notifying the adapter, so the data is empty while the view has not been told.

All three come from the same gap, so I give a search its own small object, `Query`, holding its keyword and the last page asked for. Two references point at such objects: `shownQuery` owns the rows in the list, and `wantedQuery` is the one most recently asked for. Usually they are the same object; they differ only while a new search or refresh is waiting for its first answer.

A simpler route is to store the submitted keyword in a string beside `page`. That fixes the "ab"/"cd" pull-up, but a late answer still cannot be told apart, and a failed refresh still has no earlier position to return to. Comparing keywords would not do either, because a refresh of "ab" and the search before it share the same text. Object identity separates them without a counter. Cancelling the older subscription is another option, but it would leave the dialog and the pull animation to be ended somewhere else, whereas today each callback does that for itself.

On an answer, the callback first checks whether its `Query` is still either of the two. If it is neither, the rows are dropped. Otherwise the first answer of a query that is not yet shown clears the list and takes it over, and any later answer appends. I accept `shownQuery` as well as `wantedQuery` on purpose: if a load-more for the visible list is in flight when a refresh starts, dropping its rows would leave a gap should the refresh then fail. Appending them is harmless, because a successful refresh replaces everything anyway.

On an error, a request for a later page gives that page back to its own query, even when a newer one is waiting, since that query may become current again. A failed first page makes `wantedQuery` point back at `shownQuery`, provided the failed one is still the latest. In the page 3 example, the refresh works on a fresh query, the shown one still says 3, and the next pull-up asks for page 4 of the same keyword.

This also means the listeners no longer need to empty `catDatas`. Old rows stay until the new answer arrives, as the existing comment already promises for a refresh, and a failed search leaves them in place. Both listeners carry the same empty check and the same restart, so they can share one function. The editor action must keep its return values, true for an empty box and false once a search starts, and the empty-text message stays the same.

A pull-down keeps reading the box, as it does now, because it starts again from page 1 and cannot mix keywords. The remaining case is a pull-up before anything has been searched. I know `onLoadmore()` is called directly from a test, and today such a call on a fresh screen requests page 2 with the current text. The initial query therefore has no keyword and falls back to the box; it adopts the text only once an answer arrives, so a failed attempt still reads the box afresh next time.

The dialog dismissal and `onFinishFreshAndLoad()` stay ahead of the outdated check, so a dropped answer still ends them. The consequence is that a late answer can end the animation of a newer request, which already happens today, and I leave that alone. The comment at the top describes clearing and a shared `page`, so it has to be rewritten to match.

Tests should pin the keyword and page of each request: "ab" shown, box changed to "cd", pull-up asks for "ab" and 2. They should also cover a late "ab" answer after "cd" leaving the list untouched, a failed refresh at page 3 followed by a request for page 4, a failed new search keeping the old rows, and a failed load-more asking for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search and shows the results in a pull-to-refresh list. A keyboard action
- * or btSearch with a non-empty query clears catDatas, sets page to 1 and calls search(). A
- * pull-down also sets page to 1, and a pull-up raises page by one before calling search().
- * search() sends the current etSearch text and page to Apis.serach and shows a loading dialog on
- * subscribe; both callbacks dismiss it and end the SpringView animation. page and catDatas are
- * shared by the listeners and the callback, so page must be set before search() is called.
+ * or btSearch with a non-empty text, and any pull-down, start a new Query from the etSearch text
+ * at page 1. A pull-up asks for the next page of the latest Query, whatever etSearch says by then.
+ * search() sends the keyword and page of a Query to Apis.serach and shows a loading dialog on
+ * subscribe; both callbacks dismiss it and end the SpringView animation. catDatas always holds the
+ * rows of shownQuery: a new Query takes the list over with its first answer, and if its first page
+ * fails, the shown one carries on from where it was.
  */
 package hlhj.fhp.newslib.activitys
 
@@ -31,7 +32,17 @@
 class SearchAty : BaseAty(), SpringView.OnFreshListener {
     private val catDatas = java.util.ArrayList<CatBean.DataBean.ListBeanX>()
     private lateinit var mulitAdp: CatMultiAdp
-    private var page = 1
+
+    // One search and the last page asked for. Without a keyword it reads etSearch until an answer
+    // arrives; only the initial one, from before any search, starts that way.
+    private class Query(var keyword: String?) {
+        var page = 1
+    }
+
+    // The query whose rows are in catDatas, and the one asked for last. They differ only while a
+    // new search or a refresh waits for its first answer.
+    private var shownQuery = Query(null)
+    private var wantedQuery = shownQuery
 
     override fun initView() {
         spView.setHeader(DefaultHeader(this))
@@ -40,16 +51,7 @@
         mulitAdp = CatMultiAdp(catDatas, this)
         // Returning true on an empty query marks the action as handled and starts nothing; a
         // non-empty query starts a fresh search from page 1.
-        etSearch.setOnEditorActionListener { _, _, _ ->
-            if (etSearch.text.length == 0) {
-                ToastUtil.toast("搜索内容不能为空")
-                return@setOnEditorActionListener true
-            }
-            catDatas.clear()
-            page = 1
-            search()
-            false
-        }
+        etSearch.setOnEditorActionListener { _, _, _ -> !submit() }
         val view = LayoutInflater.from(this).inflate(R.layout.newslib_search_empty, null)
         recyclerview.adapter = mulitAdp
         recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -62,31 +64,46 @@
 
     override fun initListener() {
         btSearch.setOnClickListener {
-            if (etSearch.text.length == 0) {
-                ToastUtil.toast("搜索内容不能为空")
-                return@setOnClickListener
-            }
-            catDatas.clear()
-            page = 1
-            search()
+            submit()
         }
         btExit.setOnClickListener {
             finish()
         }
     }
 
-    private fun search() {
-        Apis.serach(etSearch.text.toString(), page).doOnSubscribe(LoadingAction(this))
+    // Starts a search for the entered text; returns false if there is none.
+    private fun submit(): Boolean {
+        if (etSearch.text.length == 0) {
+            ToastUtil.toast("搜索内容不能为空")
+            return false
+        }
+        startOver()
+        return true
+    }
+
+    private fun startOver() {
+        wantedQuery = Query(etSearch.text.toString())
+        search(wantedQuery)
+    }
+
+    private fun search(query: Query) {
+        val askedPage = query.page
+        val keyword = query.keyword ?: etSearch.text.toString()
+        Apis.serach(keyword, askedPage).doOnSubscribe(LoadingAction(this))
                 .subscribe(object : CustomAction<Response<CatBean>> {
                     override fun onResult(t: Response<CatBean>) {
                         val body = t.body()
                         loadingDialog.dismiss()
                         spView.onFinishFreshAndLoad()
-                        // Page 1 replaces the list here rather than in onRefresh, so old rows stay
-                        // visible until a refresh answer arrives; later pages append.
-                        if (page == 1) {
+                        // Neither listed nor asked for last: the answer is outdated.
+                        if (query !== shownQuery && query !== wantedQuery) return
+                        // The first answer of a new query replaces the list, so old rows stay
+                        // visible until it arrives; later answers append.
+                        if (query !== shownQuery) {
                             catDatas.clear()
+                            shownQuery = query
                         }
+                        query.keyword = keyword
                         catDatas.addAll(body.data.list)
                         mulitAdp.notifyDataSetChanged()
                     }
@@ -96,18 +113,22 @@
                         loadingDialog.dismiss()
                         spView.onFinishFreshAndLoad()
                         // A failed load-more gives back its page, so the next one asks for it again.
-                        if (page > 1) page--
+                        // A failed first page hands over to the query that is still listed.
+                        if (askedPage > 1) {
+                            query.page--
+                        } else if (query === wantedQuery) {
+                            wantedQuery = shownQuery
+                        }
                     }
                 })
     }
 
     override fun onLoadmore() {
-        page++
-        search()
+        wantedQuery.page++
+        search(wantedQuery)
     }
 
     override fun onRefresh() {
-        page = 1
-        search()
+        startOver()
     }
 }
